A batch entered through the new-batch dialog (order type 1002) is lost unless the user also ticks it. Confirming right away returns only the goods, and picking another side-menu node wipes it. Entered batches should count as chosen and survive a menu reload.

When the new-batch dialog returns a map, the lambda tags it "new"="1" and appends it to dataAdapter. It does not set "ischoose", so submitSelection's isTrue check sees a missing flag and skips the row. For order type 1002 that leaves items empty, and the fallback returns goodsMap itself. For example, a user enters batch "A1" and taps the confirm icon. Today the caller receives one map, the plain goods, and "A1" is gone. With the change, the row is appended with "ischoose"="true". The caller then receives a copy of goodsMap overlaid with the "A1" row, still carrying "new"="1".

The second loss is in onMenuItemClick. It calls dataAdapter.clear(), resets pageNo to 1 and reloads with the new ssId. Fetched rows can be requested again, but dialog-entered rows exist only in the adapter, so they vanish. Suppose the user enters "A1" and then picks a location node. Today the list shows only that node's page 1. With the change, "A1" stays at the top with its current tick state, and the fetched page is appended after it by onDataLoaded.

I mark the new row as chosen instead of only highlighting it, because nobody fills in the dialog without meaning to use the batch, and the user can still untick it. The checkbox binding already reads "ischoose" on every bind, so the box appears checked with no other change. To keep new batches across the reload, I copy the rows tagged "new"="1" into a separate list before clear(). getItems() probably returns the adapter's backing list, so reading it after clear() would find nothing. I then re-add them. Fetched rows still start unchecked, because onDataLoaded overwrites their flag. Ticks on fetched rows are still discarded on a menu change, as before, since those rows are re-fetched under a different ssId.

A test should cover two cases for order type 1002. First, confirming right after adding a batch returns that batch and not the bare goods. Second, picking a menu node keeps the added batch, ticked or not, ahead of the newly loaded rows. It should also check that onBackPressed still returns an empty "selectedList".

@@ -249,9 +249,10 @@
                 String expiryDate = keepDate + keepUnit;
                 DialogUtils.showBatchDialog(this, "", "", "", "", expiryDate, goodsMap, map -> {
                     // A null map from the dialog adds nothing. A returned map is tagged "new"="1"
-                    // and appended, but its "ischoose" is not set here.
+                    // and appended already ticked, since the user entered it in order to use it.
                     if (map != null) {
                         map.put("new", "1");
+                        map.put("ischoose", "true");
                         dataAdapter.add(map);
                     }
                 });
@@ -264,7 +265,18 @@
         super.onMenuItemClick(position);
         TreeNode<Map<String, String>> node = menuAdapter.getItem(position);
         if (node == null) return;
+        // Batches entered through the dialog exist only in this list, so they survive the reload
+        // with their tick state; fetched rows are dropped and requested again.
+        List<Map<String, String>> newBatches = new ArrayList<>();
+        for (Map<String, String> row : dataAdapter.getItems()) {
+            if ("1".equals(row.get("new"))) {
+                newBatches.add(row);
+            }
+        }
         dataAdapter.clear();
+        for (Map<String, String> row : newBatches) {
+            dataAdapter.add(row);
+        }
         pageNo = 1;
         ssId = CommonUtils.toInt(node.getValue().get("编号"));
         loadBatches();
